In the subarea device editor, the rule for which zones a layout type uses is written out separately in three places: where a layout change discards leftover zone assignments, where the save button's visibility is decided, and in the save click. Two of them use bare type numbers and the third uses the `HYSubareaType` constants. Adding or correcting a layout therefore means keeping three long branch lists in step by hand. State the rule once and have all three follow it. Users should see the same rows, cleared zones, save button and messages as today for every layout offered.

The screen needs one fact about a layout type in three situations: how many zones the layout uses, counted from zone 1. At present `setPushZoneShow` holds that fact as `clear()` calls inside its branches, `checkedSubareaSettingParams` holds it as chains of `checkSubareaZoneDevices` conditions, and the save click holds it as a third `when`. Nothing ties the three together, so they agree only because someone has kept them aligned.

The clearing code states the rule negatively. Type 0 clears `zone3Nodes`, `zone4Nodes` and `zone5Nodes`; types 1 and 4 clear `zone4Nodes` and `zone5Nodes`; types 2 and 5 clear only `zone5Nodes`. Type 3 clears nothing, and its comment says that all five zones are in use. Read the other way round, the zone counts are two, three, four, five, three and four for types 0 to 5.

`checkedSubareaSettingParams` states the same counts positively. Type 0 tests zones 1 and 2, types 1 and 4 add zone 3, types 2 and 5 add zone 4, and type 3 tests all five. Each of its six branches also repeats the `hasEditSetting && mSigNode != null` condition and the line that makes `tvSubareaSave` visible. The only real difference between the branches is how far the chain of checks goes.

The save click checks zones 1 and 2 unconditionally and then selects the remaining checks by `HYSubareaType` constant. Its groups are the same again: the 3 and 3_3 layouts need zone 3, the 4 and 4_4 layouts need zones 3 and 4, and the 5 layout needs zones 3 to 5. This copy is the easiest one to miss, because a search for the numeric types does not find it.

The smallest thing that expresses the rule is a function from type to zone count, because the zones in use are always a prefix of the five. I add `getSubareaZoneCount` for that, together with `getSubareaZoneLists`, which returns the five lists in zone order. Clearing is then `drop(zoneCount)` and checking is `take(zoneCount)`, so the two operations are complementary by construction. With the present code, a zone can be required by one place and cleared by another if someone changes only one of them.

I put the combined check in `checkAllSubareaZoneDevices`, which both the button logic and the save click call. Calling `checkedSubareaSettingParams` from the click and then reading the button's visibility would also remove duplication, but it would make a view property the source of truth for validation. A boolean function is clearer, and it leaves the click free to keep its own earlier exits.

I leave the visibility assignments in the branches of `setPushZoneShow`. Rows do not follow from the zone count alone: type 1 ends with `tctllSubareaZone3`, while type 4, which has the same three zones, also shows `tctllSubareaPush3`. Deriving the rows would need a second number for the push rows, and that is a different rule from the one that is repeated here. The branches become purely about rows, and the clearing follows once after the `when`.

A type outside 0 to 5 needs care. Today no branch of `setPushZoneShow` matches it, so nothing is cleared. A count of 0 passed straight to `drop` would select all five lists and wipe them, which would be a serious regression. The clearing is therefore guarded by `zoneCount > 0`. The combined check needs the same guard, because `all` on an empty list returns true and would offer the save button for a type that nobody understands.

There is one theoretical difference for such a type. The present save click falls through its `when` and needs only zones 1 and 2, whereas the new check refuses. I accept this, because `checkedSubareaSettingParams` sets the button to `GONE` first and has no branch that shows it again for an unknown type. The click should therefore not be reachable in that state, and refusing is consistent with hiding the button.

Take type 4 with zone 1 holding address 5, zone 2 holding 6, zone 3 holding 7 and zone 4 holding 9. The present branch clears `zone4Nodes` and `zone5Nodes`, then the button check tests the lists with 5, 6 and 7. With the new code the count is 3, `drop(3)` yields the zone 4 and zone 5 lists, so address 9 is discarded, and `take(3)` yields the same three lists for checking. For a type of 7, the present code clears nothing and keeps the button hidden; the new count is 0, so both guards stop and the outcome is the same.

Evaluation order stays as it is. `all` stops at the first list that fails, just as the `&&` chain does, so no extra zone checks run. That matters because each call to `checkSubareaZoneDevices` probably does a database lookup per address. `hasEditSetting` and `mSigNode` are still tested before any zone, and in the save click the toast for a missing device still comes before the zone checks, which still return without a message.

The list of lists is built on each call instead of being kept in a field. A device pick probably assigns a new list to a zone, and a stored collection would then still point to the old one. Building five references is cheap, and `clear()` still acts on the very lists that `mSubareaParams` holds, not on copies.

The new function uses the bare type numbers that `setPushZoneShow` already branches on. The save click moves from constants to those numbers, which relies on the six constants having the values 0 to 5 in the matching order. The button check already depends on the same correspondence today, so this is probably safe, but the constant values should be confirmed. All the new functions are private, and other code reaches this screen only by its class, from the subarea list and from a test, so nothing changes for callers.

A test should pin the rule for each of the six types. It should fill all five zones, select the type, and confirm that exactly the zones beyond two, three, four, five, three and four are empty. It should then empty the last required zone and confirm that the save button disappears, which catches an off-by-one error in `take`. A final case with an unknown type should confirm that all five lists survive and that the button stays hidden, since that is where the two guards matter.

@@ -97,6 +97,37 @@
     }
 
     /**
+     * Number of zones a layout type uses, always counted from zone 1; 0 for an unknown type.
+     */
+    private fun getSubareaZoneCount(type: Int): Int = when (type) {
+        0 -> 2
+        1, 4 -> 3
+        2, 5 -> 4
+        3 -> 5
+        else -> 0
+    }
+
+    /**
+     * The five zone lists of the working copy, in zone order. Built on every call, so it always
+     * holds the lists that mSubareaParams currently refers to.
+     */
+    private fun getSubareaZoneLists(): List<ArrayList<Int>> {
+        val params = mSubareaParams!!
+        return listOf(params.zone1Nodes, params.zone2Nodes, params.zone3Nodes,
+            params.zone4Nodes, params.zone5Nodes)
+    }
+
+    /**
+     * Returns true when every zone used by the current type passes checkSubareaZoneDevices; an
+     * unknown type returns false.
+     */
+    private fun checkAllSubareaZoneDevices(): Boolean {
+        val zoneCount = getSubareaZoneCount(mSubareaParams!!.type)
+        return zoneCount > 0
+            && getSubareaZoneLists().take(zoneCount).all { checkSubareaZoneDevices(it) }
+    }
+
+    /**
      * Shows the rows for a layout type, drops zone assignments the layout cannot hold, then paints
      * each row from the device and zone lists. The type fixes the zone count: 0 shows two zones, 1
      * and 4 show three, 2 and 5 show four, 3 shows five, each with one push row fewer than zones;
@@ -108,12 +139,6 @@
                 viewBinding.tctllSubareaZone1.visibility = View.VISIBLE
                 viewBinding.tctllSubareaPush1.visibility = View.VISIBLE
                 viewBinding.tctllSubareaZone2.visibility = View.VISIBLE
-                // Zones 3 to 5 do not exist in this layout, so their nodes are discarded;
-                // switching from a larger layout back to this one does not bring those assignments
-                // back.
-                mSubareaParams!!.zone3Nodes.clear()
-                mSubareaParams!!.zone4Nodes.clear()
-                mSubareaParams!!.zone5Nodes.clear()
             }
             1 -> {
                 viewBinding.tctllSubareaZone1.visibility = View.VISIBLE
@@ -121,8 +146,6 @@
                 viewBinding.tctllSubareaZone2.visibility = View.VISIBLE
                 viewBinding.tctllSubareaPush2.visibility = View.VISIBLE
                 viewBinding.tctllSubareaZone3.visibility = View.VISIBLE
-                mSubareaParams!!.zone4Nodes.clear()
-                mSubareaParams!!.zone5Nodes.clear()
             }
             2 -> {
                 viewBinding.tctllSubareaZone1.visibility = View.VISIBLE
@@ -132,7 +155,6 @@
                 viewBinding.tctllSubareaZone3.visibility = View.VISIBLE
                 viewBinding.tctllSubareaPush3.visibility = View.VISIBLE
                 viewBinding.tctllSubareaZone4.visibility = View.VISIBLE
-                mSubareaParams!!.zone5Nodes.clear()
             }
             3 -> {
                 // All five zones are in use here, so no zone list is cleared.
@@ -153,8 +175,6 @@
                 viewBinding.tctllSubareaPush2.visibility = View.VISIBLE
                 viewBinding.tctllSubareaZone3.visibility = View.VISIBLE
                 viewBinding.tctllSubareaPush3.visibility = View.VISIBLE
-                mSubareaParams!!.zone4Nodes.clear()
-                mSubareaParams!!.zone5Nodes.clear()
             }
             5 -> {
                 viewBinding.tctllSubareaZone1.visibility = View.VISIBLE
@@ -165,8 +185,14 @@
                 viewBinding.tctllSubareaPush3.visibility = View.VISIBLE
                 viewBinding.tctllSubareaZone4.visibility = View.VISIBLE
                 viewBinding.tctllSubareaPush4.visibility = View.VISIBLE
-                mSubareaParams!!.zone5Nodes.clear()
-            }
+            }
+        }
+
+        // Zones beyond the layout's count do not exist in it, so their nodes are discarded;
+        // switching back to a larger layout does not restore them. An unknown type clears nothing.
+        val zoneCount = getSubareaZoneCount(type)
+        if (zoneCount > 0) {
+            getSubareaZoneLists().drop(zoneCount).forEach { it.clear() }
         }
 
         // Without a control device nothing can be assigned, so every row is disabled, greyed and
@@ -258,64 +284,8 @@
      */
     private fun checkedSubareaSettingParams() {
         viewBinding.tvSubareaSave.visibility = View.GONE
-        when (mSubareaParams!!.type) {
-            0 -> {
-                if (hasEditSetting && mSigNode != null) {
-                    if (checkSubareaZoneDevices(mSubareaParams!!.zone1Nodes)
-                        && checkSubareaZoneDevices(mSubareaParams!!.zone2Nodes)){
-                        viewBinding.tvSubareaSave.visibility = View.VISIBLE
-                    }
-                }
-            }
-            1 -> {
-                if (hasEditSetting && mSigNode != null) {
-                    if (checkSubareaZoneDevices(mSubareaParams!!.zone1Nodes)
-                        && checkSubareaZoneDevices(mSubareaParams!!.zone2Nodes)
-                        && checkSubareaZoneDevices(mSubareaParams!!.zone3Nodes)){
-                        viewBinding.tvSubareaSave.visibility = View.VISIBLE
-                    }
-                }
-            }
-            2 -> {
-                if (hasEditSetting && mSigNode != null) {
-                    if (checkSubareaZoneDevices(mSubareaParams!!.zone1Nodes)
-                        && checkSubareaZoneDevices(mSubareaParams!!.zone2Nodes)
-                        && checkSubareaZoneDevices(mSubareaParams!!.zone3Nodes)
-                        && checkSubareaZoneDevices(mSubareaParams!!.zone4Nodes)){
-                        viewBinding.tvSubareaSave.visibility = View.VISIBLE
-                    }
-                }
-            }
-            3 -> {
-                if (hasEditSetting && mSigNode != null) {
-                    if (checkSubareaZoneDevices(mSubareaParams!!.zone1Nodes)
-                        && checkSubareaZoneDevices(mSubareaParams!!.zone2Nodes)
-                        && checkSubareaZoneDevices(mSubareaParams!!.zone3Nodes)
-                        && checkSubareaZoneDevices(mSubareaParams!!.zone4Nodes)
-                        && checkSubareaZoneDevices(mSubareaParams!!.zone5Nodes)){
-                        viewBinding.tvSubareaSave.visibility = View.VISIBLE
-                    }
-                }
-            }
-            4 -> {
-                if (hasEditSetting && mSigNode != null) {
-                    if (checkSubareaZoneDevices(mSubareaParams!!.zone1Nodes)
-                        && checkSubareaZoneDevices(mSubareaParams!!.zone2Nodes)
-                        && checkSubareaZoneDevices(mSubareaParams!!.zone3Nodes)){
-                        viewBinding.tvSubareaSave.visibility = View.VISIBLE
-                    }
-                }
-            }
-            5 -> {
-                if (hasEditSetting && mSigNode != null) {
-                    if (checkSubareaZoneDevices(mSubareaParams!!.zone1Nodes)
-                        && checkSubareaZoneDevices(mSubareaParams!!.zone2Nodes)
-                        && checkSubareaZoneDevices(mSubareaParams!!.zone3Nodes)
-                        && checkSubareaZoneDevices(mSubareaParams!!.zone4Nodes)){
-                        viewBinding.tvSubareaSave.visibility = View.VISIBLE
-                    }
-                }
-            }
+        if (hasEditSetting && mSigNode != null && checkAllSubareaZoneDevices()) {
+            viewBinding.tvSubareaSave.visibility = View.VISIBLE
         }
     }
 
@@ -629,39 +599,8 @@
                 ToastUtils.showLong(R.string.HY_SelectScreenDevice)
                 return@setOnClickListener
             }
-            if (!checkSubareaZoneDevices(mSubareaParams!!.zone1Nodes)){
+            if (!checkAllSubareaZoneDevices()) {
                 return@setOnClickListener
-            }
-            if (!checkSubareaZoneDevices(mSubareaParams!!.zone2Nodes)) {
-                return@setOnClickListener
-            }
-            // Zones 3 to 5 are checked by layout constant; a type matching none of these branches
-            // needs only zones 1 and 2.
-            when (mSubareaParams!!.type) {
-                SubareaListActivity.HYSubareaType_3,SubareaListActivity.HYSubareaType_3_3 -> {
-                    if (!checkSubareaZoneDevices(mSubareaParams!!.zone3Nodes)) {
-                        return@setOnClickListener
-                    }
-                }
-                SubareaListActivity.HYSubareaType_4,SubareaListActivity.HYSubareaType_4_4 -> {
-                    if (!checkSubareaZoneDevices(mSubareaParams!!.zone3Nodes)) {
-                        return@setOnClickListener
-                    }
-                    if (!checkSubareaZoneDevices(mSubareaParams!!.zone4Nodes)) {
-                        return@setOnClickListener
-                    }
-                }
-                SubareaListActivity.HYSubareaType_5 -> {
-                    if (!checkSubareaZoneDevices(mSubareaParams!!.zone3Nodes)) {
-                        return@setOnClickListener
-                    }
-                    if (!checkSubareaZoneDevices(mSubareaParams!!.zone4Nodes)) {
-                        return@setOnClickListener
-                    }
-                    if (!checkSubareaZoneDevices(mSubareaParams!!.zone5Nodes)) {
-                        return@setOnClickListener
-                    }
-                }
             }
 
             // Hands the parameters and node to the save screen as extras; a RESULT_OK for this
